RetType is meant to give every result code exactly one shared object, and it declares itself Serializable. Deserializing one, though, creates a brand-new instance. It is not == to any constant, and because there is no equals override it is not equal to one either. convert(int) would also never hand it back. A stream can even carry a code or name pair that matches no constant. Constants read back from a stream should resolve to the registered shared objects, and unknown or inconsistent data should be rejected as a stream error. Data that has already been serialized must stay readable.

Right now the class works as a hand-rolled type-safe enum. A private constructor registers each constant in a static `values` array. `convert(int)` and `convert(String)` scan that array in order and return the matching slot. On no match they trip `assert false` and fall through to `return null`. Identity is the whole contract. The class has no equals override, so a caller comparing a result to `ET_SUCCESS` is really comparing references, whether it uses `==` or `equals`.

The class also implements Serializable and defines nothing else for serialization. Default deserialization allocates a fresh RetType and fills `name` and `value` from the stream. The result is a third object with, for example, value -101 and name "ET_AUTH_FAILED". `ET_AUTH_FAILED == restored` is false, and `ET_AUTH_FAILED.equals(restored)` is false too. Any code that serializes these objects across a process or cache boundary silently breaks every identity check on the other side. That is the gap I want to close.

Java's serialization gives a direct hook for this case, a private `readResolve` method. After the default field restore, the stream calls it and returns whatever it yields instead of the fresh object. Inside it I can take the restored `value`, find the registered constant holding that code, and return that constant. The freshly built duplicate is then discarded. That is the standard fix for singleton-like Serializable classes. The alternatives the code suggests are worse. Adding equals and hashCode would make `equals` work but leave `==` broken, and a maintainer can reasonably expect `==` to work here. A writeReplace proxy would change what is written to the stream, and I must not do that.

I could call `convert(value)` from readResolve, but convert asserts on an unknown code. With assertions enabled, a corrupt stream would throw an AssertionError out of deserialization instead of a proper ObjectStreamException. So I am pulling the scanning loop out into a private static `lookup(int)`. It returns the matching constant or null and never asserts. `convert(int)` then becomes a call to `lookup`, followed by `assert found != null`, followed by returning the result. I am doing the same for the name side with a private `lookupName(String)` used by `convert(String)`, so the two convert methods stay symmetrical. The behaviour of both convert methods is exactly what it was. They make the same in-order scan, the same assertion on a miss, and the same null when assertions are off. The existing doc comments on them stay true.

When `lookup(value)` finds nothing, readResolve throws `InvalidObjectException` with a message that carries the offending code. That exception is an ObjectStreamException, so it matches the `throws ObjectStreamException` clause readResolve needs. Callers of `readObject` already have to handle it as an IOException. The fresh object is also checked for consistency. If the restored `name` is non-null and differs from the matched constant's `name`, the stream claims something like code -1 with name "ET_SUCCESS". I reject that rather than guess which half is right. The value stays authoritative for picking the constant. A null name is allowed through, because the field could be null in an odd stream and the code alone is still enough to resolve.

The change needs two new imports, `java.io.InvalidObjectException` and `java.io.ObjectStreamException`. Both are in the standard library.

The biggest constraint is staying compatible with data that is already on disk or in flight. The class declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation takes in the class modifiers, the interfaces, and every field except private static and private transient ones. It also takes in non-private constructors and methods, and whether a static initializer exists. I therefore add no instance field, no explicit `serialVersionUID`, and no public or package method. `lookup`, `lookupName` and `readResolve` are all private, so they do not enter the computed identifier. The private static `values` array and the private constructor were already excluded, and the static initializer already exists because of the static field initializers. Old streams keep deserializing without an InvalidClassException. I also want the next maintainer not to break this by accident. So I am putting a comment above `name` and `value` saying they are the whole serialized form and that adding fields or non-private members changes the computed stream identifier.

There is an ordering question too. readResolve calls `lookup`, which reads the static `values` array. Calling a static method on RetType forces class initialization if it has not already happened, and by the time an instance of the class is being deserialized the class is normally loaded anyway. All fifteen slots are filled by the time initialization finishes, because the constants are declared after the array. The existing comment on the constructor already relies on that source order.

Resolving by code depends on every code sitting in exactly one slot, since `lookup` returns the first match. The current table satisfies that, but nothing enforces it. I am extending the comment on `values` to say codes must be unique as well as indexes, because both `lookup` and `readResolve` stop at the first slot with a given code. I considered a static self-check at the end of the class. It would only guard the table's construction, not serialization, so I am leaving it out.

Here is an example under the present code. Writing `ET_AUTH_FAILED` and reading it back gives a new object whose `value()` is -101 and whose `toString()` is "ET_AUTH_FAILED". Compared with `==` or `equals` against `ET_AUTH_FAILED`, it gives false. Under the new code the same round trip returns `ET_AUTH_FAILED` itself, so both comparisons give true. A hand-crafted stream holding value 5 currently yields an object that `convert(5)` would not even recognise. With the new code `readObject` throws InvalidObjectException with the message "unknown RetType value 5". A stream with value -2 and name "ET_UNKNOWN" currently restores silently. With the new code it fails with a message naming both the code and the name.

A test should pin down each of these. First, every one of the fifteen constants should round-trip through an ObjectOutputStream and ObjectInputStream and come back as the identical reference. Second, the results of `convert(int)` and `convert(String)` on the restored objects should be those same references. Third, a stream carrying an unregistered code should fail with InvalidObjectException. It is also worth checking that bytes serialized before this change still read back. Those bytes would ideally come from a stored fixture, to prove the computed stream identifier really did not move.

I am also updating the header comment. It should say that reading a constant back through serialization resolves to the same shared object. Anyone reading the class description then knows identity survives a round trip.

@@ -3,10 +3,13 @@
  * Each constant's private constructor registers it in a static table at a fixed slot. The two
  * convert methods scan that table to turn a raw code or a name back into the constant. The int
  * constants beside each object hold the same code as compile-time constants, usable where an
- * object is not, such as a switch label.
+ * object is not, such as a switch label. Reading a constant back through Java serialization
+ * resolves to the same shared object, so identity comparisons keep working after a round trip.
  */
 package TRom;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class RetType implements Serializable {
@@ -20,14 +23,9 @@
      * are enabled and otherwise yields null, so callers must handle null.
      */
     public static RetType convert(int value) {
-        int i = 0;
-        for (i = 0; i < values.length; ++i) {
-            if (values[i].value() == value) {
-                return values[i];
-            }
-        }
-        assert false;
-        return null;
+        RetType found = lookup(value);
+        assert found != null;
+        return found;
     }
 
     /**
@@ -36,19 +34,57 @@
      * unknown code above.
      */
     public static RetType convert(String name) {
-        int i = 0;
-        for (i = 0; i < values.length; ++i) {
-            if (values[i].toString().equals(name)) {
-                return values[i];
-            }
-        }
-        assert false;
-        return null;
+        RetType found = lookupName(name);
+        assert found != null;
+        return found;
     }
 
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * Shared by convert and readResolve: scans the slots in order and returns the constant with
+     * the given code, or null when none has it. Unlike convert it never asserts, so a bad code
+     * read from a stream can be reported as a stream error instead.
+     */
+    private static RetType lookup(int value) {
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i].value() == value) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name counterpart of lookup, matching toString() exactly and returning null on no match.
+     */
+    private static RetType lookupName(String name) {
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i].toString().equals(name)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Java serialization builds a fresh object for every RetType it reads, which would break
+     * identity comparisons such as == ET_SUCCESS. Swapping it for the registered constant with
+     * the same code keeps each code backed by one shared object. A stream whose code is not
+     * registered, or whose name disagrees with that code, is rejected.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        RetType known = lookup(value);
+        if (known == null) {
+            throw new InvalidObjectException("unknown RetType value " + value);
+        }
+        if (name != null && !name.equals(known.name)) {
+            throw new InvalidObjectException("RetType value " + value + " does not match name " + name);
+        }
+        return known;
     }
 
     /**
@@ -61,11 +97,17 @@
         values[index] = this;
     }
 
+    /**
+     * name and value are the whole serialized form; readResolve trusts value to pick the constant
+     * and checks name against it. No field may be added here, and no non-private member elsewhere,
+     * without changing the computed stream identifier that data already written depends on.
+     */
     private String name = new String();
     private int value;
     /**
      * Sized to the 15 constants. Each constructor index must be unique and below 15, or a slot is
-     * overwritten or class initialization fails with an index error.
+     * overwritten or class initialization fails with an index error. Codes must also be unique,
+     * since lookup and readResolve return the first slot holding a code.
      */
     private static RetType[] values = new RetType[15];
 
